A session snapshot carries two time bounds (remaining time and remaining validity) and two data bounds (remaining data and the remaining daily cap). It offers nothing that says how long or how much the session really has left, whether it is used up, or how much of each allowance is spent. Every screen redoes this arithmetic against the raw fields, and none of them combines the two bounds.

A session with plenty of data but an exhausted daily cap can therefore look usable. The snapshot itself should answer these questions consistently, including when values are missing, negative or unread.

The class is a plain immutable holder. It has fourteen public final fields, a constructor that copies its arguments without checks, and equals, hashCode and toString over every field. The numeric fields are boxed, so a null means the reading is missing. The constructor documentation says that keeping remaining and limit values consistent is the caller's job. The class stores the readings and interprets none of them.

The interpretation is where the trouble lies. The session can end in two ways on the time side: remainingSeconds runs out, or validityRemainingSeconds runs out. It can also end in two ways on the data side: remainingOctets reaches zero, or the daily allowance in remainingCapOctets does. What the user cares about is the first bound to be hit on each side. Nothing in the class computes that. Each consumer reads one field at a time. I know the connection screen builds its own usage ratio per pair of fields and shows remaining data and remaining-today as separate stats. Another screen reads remainingSeconds, limitSeconds, remainingOctets and limitOctets directly. Neither of those paths asks whether the cap is tighter than the allowance.

A concrete case shows the gap. Take remainingOctets = 500000000, remainingCapOctets = 0 and balanceRead = true. Anything that looks only at remainingOctets reports about half a gigabyte left, yet the session cannot move a byte today. On the time side, remainingSeconds = 3600 with validityRemainingSeconds = 600 means ten minutes, not an hour. The class holds both numbers but hands back only the raw ones.

I want the snapshot to answer four questions itself. How much time is effectively left? How much data is effectively left? Is the session exhausted? What share of each allowance has been spent? These rest directly on what this class is, a balance reading for one session. They are not generic plumbing. Putting them here gives every screen the same answer.

For the effective remainders I take the smaller of the two bounds on each side. A null bound is ignored rather than treated as 0, because a missing reading is not an empty one. The result is null only when both bounds are null. Negative readings are clamped to 0. With the example above, effectiveRemainingSeconds gives 600 and effectiveRemainingOctets gives 0. If only validityRemainingSeconds = 120 is known and remainingSeconds is null, the answer is 120 rather than null.

Exhaustion needs care around balanceRead. Until the balance has been read, the numeric fields probably hold nothing meaningful. Reporting an unread session as exhausted would flash a wrong state at the user, so isTimeExhausted and isDataExhausted return false while balanceRead is false. They also return false when the effective remainder is unknown. Only a known, clamped 0 counts. isExhausted is the union of the two. In the example, isDataExhausted and isExhausted are true and isTimeExhausted is false. If balanceRead were false with the same numbers, all three would be false.

I considered a single method that reports which of the four limits binds first. Time and data cannot be compared without a throughput figure. The rate field is free text, not a number I can divide by, so a cross-side answer would be a guess. Keeping one effective value per side is honest and matches how the screens already group their stats.

For the spent share I add three readings: timeUsedFraction from remainingSeconds over limitSeconds, dataUsedFraction from remainingOctets over limitOctets, and dailyCapUsedFraction from remainingCapOctets over dailyCapOctets. All three go through one private helper. The helper returns null for a limit that is not positive, computes one minus remaining over limit, and clamps the result to the range 0 to 1. With remaining 250 and limit 1000 the result is 0.75. With a stale remaining of -5 against a limit of 100 the raw value would be 1.05, and the clamp gives 1.0. A remaining value above the limit gives 0.0 instead of a negative share. A zero limit gives null rather than an infinity or NaN reaching a progress bar.

usedOctets is the only field that reports consumption rather than balance, and it is otherwise unused by the data reading. I make it the fallback for dataUsedFraction when remainingOctets is missing but limitOctets is known. With limitOctets = 1000, usedOctets = 400 and remainingOctets null, the helper sees a remaining of 600 and returns 0.4. When remainingOctets is present it wins, because it is the balance the network itself reports. Both remaining and used missing gives null.

These are methods, not new fields, on purpose. Adding fields would change the constructor that FetchAccessStatus calls with positional arguments. It would also change equals, hashCode and toString, and the toString labels may be read by whoever looks at logs. Derived methods keep the value's identity exactly as it is. Every existing field read by the screens still compiles and still yields the same value. toString, equals and hashCode are untouched.

Some documentation has to follow. The class header now says that derived readings combine the bounds. The note on the boxed fields now says that these readings treat null as unknown rather than 0. The balanceRead note now records that no exhaustion check is true before the read. The constructor note currently says consistency is entirely the caller's problem. It now says that inconsistent values are tolerated, with remainders clamped at 0 and shares clamped to 0 to 1. That is now what callers can rely on. The four late fields get short descriptions of the pairing they take part in.

The effective remainders use Math.min and Math.max on unboxed values and box the result again, in the class's style of explicit intValue and longValue calls. In the used-octets fallback, limit minus used could overflow only for absurd readings near the long range. It would then produce an out-of-range share that the clamp still bounds, so I do not guard it separately.

A test should pin down several cases. effectiveRemainingSeconds is 600 for 3600 and 600, 120 when only validity is known, null when both are null, and 0 for a negative reading. effectiveRemainingOctets is 0 for the 500000000 and 0 case. The exhaustion flags are all false when balanceRead is false, whatever the numbers. dataUsedFraction gives 0.75, 1.0 for the stale negative case, 0.4 through the usedOctets fallback, and null for a zero limit. A last check should confirm that two snapshots with equal fields are still equal with the same hash, so the new methods have not disturbed the value semantics.

@@ -2,6 +2,8 @@
  * Immutable value object for one active session: two strings that hashCode treats as required,
  * optional numeric and text details, and the balanceRead flag. equals, hashCode and toString all
  * cover every field, so two instances built from equal values compare equal and hash alike.
+ * Derived readings combine the two time bounds and the two data bounds, so callers learn how much
+ * the session really has left and whether it is used up without redoing the arithmetic.
  */
 package app.payment.scan;
 
@@ -15,7 +17,7 @@
 
     /**
      * Boxed types are used from here on, so null marks a missing value; hashCode counts a null as
-     * 0.
+     * 0. The derived readings treat a null as unknown, never as an exhausted 0.
      */
     public final Integer remainingSeconds;
 
@@ -27,7 +29,8 @@
 
     /**
      * The only primitive field, compared with == in equals and folded into the hash through
-     * A.k_2.f.
+     * A.k_2.f. Until it is set, no exhaustion check reports true, since the numbers are not yet a
+     * real balance.
      */
     public final boolean balanceRead;
 
@@ -35,17 +38,29 @@
 
     public final String rate;
 
+    /**
+     * Second time bound; the effective remaining time is the smaller of this and remainingSeconds.
+     */
     public final Integer validityRemainingSeconds;
 
+    /**
+     * Daily allowance that remainingCapOctets counts down from.
+     */
     public final Long dailyCapOctets;
 
+    /**
+     * Second data bound; the effective remaining data is the smaller of this and remainingOctets.
+     */
     public final Long remainingCapOctets;
 
+    /**
+     * Consumed data, read as the spent amount when remainingOctets is missing.
+     */
     public final Long usedOctets;
 
     /**
-     * Stores each argument as given, with no checks and no copies; keeping remaining and limit
-     * values consistent is left to the caller.
+     * Stores each argument as given, with no checks and no copies. Inconsistent values are
+     * tolerated: the derived readings clamp negative remainders to 0 and shares to the range 0 to 1.
      */
     public SessionActive(String network, String hotspot, String voucherUsername, Integer remainingSeconds, Integer limitSeconds, Long remainingOctets, Long limitOctets, boolean balanceRead, String profile, String rate, Integer validityRemainingSeconds, Long dailyCapOctets, Long remainingCapOctets, Long usedOctets) {
         this.network = network;
@@ -64,6 +79,45 @@
         this.usedOctets = usedOctets;
     }
 
+    /**
+     * Time left before the session ends: the smaller of remainingSeconds and
+     * validityRemainingSeconds. A null bound is ignored; null only when both are null. Negative
+     * readings count as 0.
+     */
+    public final Integer effectiveRemainingSeconds() {
+        Integer remaining = this.remainingSeconds;
+        Integer validity = this.validityRemainingSeconds;
+        if (remaining == null && validity == null) return null;
+        int smallest;
+        if (remaining == null) {
+            smallest = validity.intValue();
+        } else if (validity == null) {
+            smallest = remaining.intValue();
+        } else {
+            smallest = Math.min(remaining.intValue(), validity.intValue());
+        }
+        return Integer.valueOf(Math.max(smallest, 0));
+    }
+
+    /**
+     * Data left before the session is cut: the smaller of remainingOctets and remainingCapOctets,
+     * with the same null and negative handling as effectiveRemainingSeconds.
+     */
+    public final Long effectiveRemainingOctets() {
+        Long remaining = this.remainingOctets;
+        Long cap = this.remainingCapOctets;
+        if (remaining == null && cap == null) return null;
+        long smallest;
+        if (remaining == null) {
+            smallest = cap.longValue();
+        } else if (cap == null) {
+            smallest = remaining.longValue();
+        } else {
+            smallest = Math.min(remaining.longValue(), cap.longValue());
+        }
+        return Long.valueOf(Math.max(smallest, 0L));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
@@ -72,6 +126,29 @@
         // Checks fields in declaration order, balanceRead with == and the rest through M3.k_2.a,
         // and stops at the first mismatch.
         return M3.k_2.a(this.network, sessionActive.network) && M3.k_2.a(this.hotspot, sessionActive.hotspot) && M3.k_2.a(this.voucherUsername, sessionActive.voucherUsername) && M3.k_2.a(this.remainingSeconds, sessionActive.remainingSeconds) && M3.k_2.a(this.limitSeconds, sessionActive.limitSeconds) && M3.k_2.a(this.remainingOctets, sessionActive.remainingOctets) && M3.k_2.a(this.limitOctets, sessionActive.limitOctets) && this.balanceRead == sessionActive.balanceRead && M3.k_2.a(this.profile, sessionActive.profile) && M3.k_2.a(this.rate, sessionActive.rate) && M3.k_2.a(this.validityRemainingSeconds, sessionActive.validityRemainingSeconds) && M3.k_2.a(this.dailyCapOctets, sessionActive.dailyCapOctets) && M3.k_2.a(this.remainingCapOctets, sessionActive.remainingCapOctets) && M3.k_2.a(this.usedOctets, sessionActive.usedOctets);
+    }
+
+    /**
+     * True once the balance has been read and the effective remaining time is 0. An unread balance
+     * or an unknown time never counts as exhausted.
+     */
+    public final boolean isTimeExhausted() {
+        if (!this.balanceRead) return false;
+        Integer left = effectiveRemainingSeconds();
+        return left != null && left.intValue() == 0;
+    }
+
+    /**
+     * True once the balance has been read and the effective remaining data is 0.
+     */
+    public final boolean isDataExhausted() {
+        if (!this.balanceRead) return false;
+        Long left = effectiveRemainingOctets();
+        return left != null && left.longValue() == 0L;
+    }
+
+    public final boolean isExhausted() {
+        return isTimeExhausted() || isDataExhausted();
     }
 
     @Override
@@ -155,4 +232,45 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Share of the time allowance already spent, from remainingSeconds and limitSeconds. Null when
+     * either is missing or limitSeconds is not positive.
+     */
+    public final Double timeUsedFraction() {
+        Integer remaining = this.remainingSeconds;
+        Integer limit = this.limitSeconds;
+        if (remaining == null || limit == null) return null;
+        return usedFraction(remaining.longValue(), limit.longValue());
+    }
+
+    /**
+     * Share of the data allowance already spent, from remainingOctets and limitOctets. When
+     * remainingOctets is missing, usedOctets is read as the spent amount instead.
+     */
+    public final Double dataUsedFraction() {
+        Long limit = this.limitOctets;
+        if (limit == null) return null;
+        Long remaining = this.remainingOctets;
+        if (remaining != null) return usedFraction(remaining.longValue(), limit.longValue());
+        Long used = this.usedOctets;
+        if (used == null) return null;
+        return usedFraction(limit.longValue() - used.longValue(), limit.longValue());
+    }
+
+    /**
+     * Share of today's cap already spent, from remainingCapOctets and dailyCapOctets.
+     */
+    public final Double dailyCapUsedFraction() {
+        Long remaining = this.remainingCapOctets;
+        Long cap = this.dailyCapOctets;
+        if (remaining == null || cap == null) return null;
+        return usedFraction(remaining.longValue(), cap.longValue());
+    }
+
+    private static Double usedFraction(long remaining, long limit) {
+        if (limit <= 0L) return null;
+        double used = 1.0d - ((double) remaining / (double) limit);
+        return Double.valueOf(Math.max(0.0d, Math.min(1.0d, used)));
+    }
 }
